The saved map type is trusted blindly when it is read back. The map type list subtracts one from the stored number to get the selected row, and the map fragment passes the number straight to the map. So a stored 0 (no map tiles), a number past the hybrid type, or a value saved under another type gives an index outside the list or a crash. Reading the map type should only ever yield one of the four selectable types, normal through hybrid. Anything else should fall back to hybrid, the same as when nothing is saved.

Today getMapType is a single call: it reads ELSE_MAP_TYPE with getInt and uses GoogleMap.MAP_TYPE_HYBRID as the default when the key is missing. Whatever integer sits under the key comes back unchanged. The comment beside it already names the dependency. MapTypeManager subtracts one from the result to get its list index, so that list must start at MAP_TYPE_NORMAL (1) and end at MAP_TYPE_HYBRID (4). The writing side does not enforce that range. MapTypeManager stores through saveIntValue, which puts any int under any key, and nothing on the reading side checks it either.

That leaves three ways the read goes wrong. A stored MAP_TYPE_NONE gives 0, so the list index becomes -1, and EMapFragment hands 0 to setMapType, which shows a map with no tiles. A stored number above MAP_TYPE_HYBRID gives an index past the end of a four-entry list. If something ever saved the key with another type, for instance as a string, getInt throws ClassCastException. That happens on the path that sets up the map, so the failure is not a quiet one. All three problems come from one place, the read in getMapType, and that is where the fix belongs.

One alternative is to reject bad values in saveIntValue when the key is ELSE_MAP_TYPE. That would make a general int helper special-case one key. It would also do nothing for a value already on disk or one written as another type. A second option is a dedicated save method for the map type, but MapTypeManager calls saveIntValue directly, and this fix only touches this class. So I validate on read. getMapType already owns the default, and a read that always returns a usable value covers old data, wrong types and future writers alike.

The new getMapType reads the int inside a try. On ClassCastException it returns the default. Otherwise it returns the stored value only if it lies between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID inclusive, and the default in every other case. I keep the range test in a small private helper so the bounds are spelled out once with the GoogleMap constants rather than bare numbers. I also name the default in a private constant, so the missing-key case and the rejected-value case cannot drift apart. That constant is private and has the same value as today, so nothing outside the class changes. I rewrite the comment in getMapType to say which values are accepted. I also extend the file header, which today says only that each getter reads with a fixed or supplied default, so it mentions that getMapType also screens what it reads.

On the edge cases, MAP_TYPE_NONE is deliberately excluded. The list index would be -1, and the map type list probably never offers it, since its index starts at zero for type one. That is the one caller-visible difference for a plausible stored value: a saved 0 now shows the hybrid map instead of an empty one. I do not overwrite or remove the bad stored value. The read simply ignores it until the next save replaces it, which keeps the stored format and key exactly as they are.

Some examples. With the key missing, the old code returns 4 and so does the new code, so the list index is 3 in both. With 2 stored, both return 2 and the index is 1. With 0 stored, the old code returns 0 and the index becomes -1; the new code returns 4 and the index is 3. With 7 stored, the old code returns 7 and the index is 6, past the list; the new code returns 4. With a string stored under ELSE_MAP_TYPE, the old code throws ClassCastException and the new code returns 4.

A test should pin down each of these against a real or in-memory SharedPreferences. The missing key and the values 1 through 4 must come back unchanged, or as 4 when the key is missing. The values 0, 5, -1 and a large number must come back as 4. A string or boolean stored under the key must come back as 4 without throwing. It should also confirm that getIntValue on ELSE_MAP_TYPE still returns the raw stored number, since only getMapType screens the value.

The other getters and savers keep their behaviour. getIntValue still returns 0 for a missing key, and saveIntValue still writes whatever it is given. The key name and the prefs file name stay the same, so data written by earlier builds still loads.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named ElsePrefsFile. Each save opens an editor, puts a
  * single value and applies it, and each getter reads with a fixed or supplied default. The key
  * constants are the names callers pass in; ELSE_MAP_TYPE is also read by getMapType and written by
- * MapTypeManager.
+ * MapTypeManager. getMapType additionally screens what it reads, so callers only ever get one of the
+ * selectable map types, MAP_TYPE_NORMAL through MAP_TYPE_HYBRID, and never a value that would put
+ * MapTypeManager's list index out of range.
  */
 package com.beldero.elseplatform.util;
 
@@ -21,6 +23,9 @@
     public static final String LOKA_STARTUP_ALERT_SHOWED = "LOKA_STARTUP_ALERT_SHOWED";
     
     public static final String ELSE_MAP_TYPE = "ELSE_MAP_TYPE";
+
+    // Returned by getMapType both when nothing is saved and when the saved value is not usable.
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID;
     public static final String ELSE_TELL_FRIENDS_SHOWED = "ELSE_TELL_FRIENDS_SHOWED";
     public static final String ELSE_INVITE_SWIPE_SHOWED = "ELSE_INVITE_SWIPE_SHOWED";
     public static final String ELSE_SEARCH_SWIPE_SHOWED = "ELSE_SEARCH_SWIPE_SHOWED";
@@ -83,8 +88,22 @@
     
     public static int getMapType(Context context) {
         
-        // When nothing is saved, this defaults to MAP_TYPE_HYBRID; MapTypeManager subtracts one
-        // from the value to get its list index.
-        return getSharedPrefs(context).getInt(ELSE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+        // When nothing usable is saved, this defaults to MAP_TYPE_HYBRID; MapTypeManager subtracts
+        // one from the value to get its list index, so only MAP_TYPE_NORMAL through MAP_TYPE_HYBRID
+        // are returned. MAP_TYPE_NONE, any other number and a value stored under another type all
+        // fall back to the default instead of giving an index outside the list.
+        int mapType;
+        try {
+            mapType = getSharedPrefs(context).getInt(ELSE_MAP_TYPE, DEFAULT_MAP_TYPE);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int, which getInt cannot read.
+            return DEFAULT_MAP_TYPE;
+        }
+        return isSelectableMapType(mapType) ? mapType : DEFAULT_MAP_TYPE;
+    }
+
+    private static boolean isSelectableMapType(int mapType) {
+
+        return mapType >= GoogleMap.MAP_TYPE_NORMAL && mapType <= GoogleMap.MAP_TYPE_HYBRID;
     }
 }
